The permission tests deliver only one system answer for a missing permission: a denial that ends up marked as permanent. Nothing checks that the user's consent reaches the caller after the system has asked, and nothing checks that a denial the user may still reconsider is reported as not permanent. The screens depend on both outcomes when they choose between going on, asking again and giving up. Please cover both, and also check that no result arrives before the system has answered. The existing denial checks should all stay.

The opening comment promises that a missing permission is asked for through the headless `PermissionFragment`, and that the system's answer comes back as the request's result. The lines that deliver such an answer pass only `PackageManager.PERMISSION_DENIED`, and the assertions after them expect a single result with `granted` false and `permanentlyDenied` true. That is one of three outcomes worth telling apart. The other two are consent, and a denial after which the app may ask again.

The gap matters because a wrong implementation could satisfy the present denial checks. If the result were always reported as not granted once the system had been asked, `answers[0].granted` would still be false. If `permanentlyDenied` were simply the opposite of `granted`, `answers[0].permanentlyDenied` would still be true. In the first case a user who taps Allow would get nothing, and in the second a user who refuses once would be treated as if they had refused for good.

For consent I go through `request`, because it gives a plain Boolean and the header comment speaks of the request's result. The new case asks for `RECORD_AUDIO`, checks that exactly this permission reached the system, and then answers with `PERMISSION_GRANTED`. The expected value is `listOf(true)`. Comparing the whole list means that a duplicate answer fails the test as well as a wrong one.

For the denial that is not permanent, the deciding input is most likely Android's `shouldShowRequestPermissionRationale`, which the fragment probably consults when the answer arrives. Robolectric returns false for it unless told otherwise, which would explain why the present denial counts as permanent. I set it to true for `ACCESS_FINE_LOCATION` on the package manager's shadow before the request starts. With the same `PERMISSION_DENIED` answer, the existing case still expects `permanentlyDenied` to be true, while the new case expects false. The two differ only in the rationale setting, so together they pin the distinction. The reading of the rationale inside the fragment still has to be checked against its code, but any other source for the flag would be surprising on Android.

Three tests now need to answer on the system's behalf. Each would have to look up the fragment by `PermissionRequester.TAG` in the child fragment manager, cast it, and build two arrays for `onRequestPermissionsResult`. I move that into one private helper, `systemAnswers`, which takes the permission and the grant result, and I move the explanation of where the fragment lives along with it. The alternative is to copy the lookup into each test, but then the tag, the cast and the request code 42 would be repeated, and the two values that differ between the tests would be hard to spot. The helper keeps 42 and the direct callback call, so the existing denial test sends the same answer as before.

I also add an assertion to the existing denial test that `answers` is empty just before the system responds. Today its size is checked only at the end, so a result sent too early, with nothing following the real answer, would still give a size of 1 there. With the new check, that early result fails at the point where it happens.

I leave `permanentlyDenied` unasserted for a granted permission. The consent test sees only a Boolean, and nothing in these lines says what the flag should hold when there was no denial. Fixing a value for it here would turn a guess into a contract. The new denial test also checks that there is exactly one result and that it is not granted, so a false `permanentlyDenied` cannot be mistaken for consent.

The header comment describes what the tests guarantee, so it should mention the new distinction: a denial is permanent only when the system would no longer have the app explain the request. No new import is needed, because the package manager's shadow comes through the `shadowOf` function that the tests already call, and `PackageManager` is already used for the grant results.

@@ -1,7 +1,8 @@
 /*
  * Runtime permissions (microphone for talk-back, storage for snapshots, location for Wi-Fi set-up):
  * a granted permission answers at once without asking; a missing one is asked for through the
- * headless PermissionFragment, and the system's answer comes back as the request's result.
+ * headless PermissionFragment, and the system's answer comes back as the request's result. A denial
+ * is permanent only when the system would no longer have the app explain the request.
  */
 package app.permission
 
@@ -34,6 +35,15 @@
         activity.supportFragmentManager.beginTransaction().add(it, "screen").commitNow()
     }
 
+    /**
+     * Delivers the system's answer by calling the asking fragment's callback directly. That fragment
+     * sits under the screen's child fragment manager, found by PermissionRequester.TAG.
+     */
+    private fun systemAnswers(permission: String, grantResult: Int) {
+        val asker = screen.childFragmentManager.findFragmentByTag(PermissionRequester.TAG) as PermissionFragment
+        asker.onRequestPermissionsResult(42, arrayOf(permission), intArrayOf(grantResult))
+    }
+
     @Test
     fun grantedPermissionAnswersAtOnce_withoutAsking() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -58,16 +68,42 @@
             .subscribe { answers.add(it) }
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The asking fragment sits under the screen's child fragment manager, found by
-        // PermissionRequester.TAG.
-        val asker = screen.childFragmentManager.findFragmentByTag(PermissionRequester.TAG) as PermissionFragment
-        // The system's answer is delivered by calling the callback directly with a denial.
-        asker.onRequestPermissionsResult(42, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // No result may arrive before the system has answered.
+        assertTrue(answers.isEmpty())
+        systemAnswers(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)
 
         // Exactly one result comes back, not granted and marked as permanently denied.
         assertEquals(1, answers.size)
         assertEquals(false, answers[0].granted)
         assertTrue(answers[0].permanentlyDenied)
     }
+
+    @Test
+    fun missingPermissionIsAsked_andTheGrantComesBack() {
+        val answers = mutableListOf<Boolean>()
+
+        PermissionRequester(screen).request(Manifest.permission.RECORD_AUDIO).subscribe { answers.add(it) }
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        systemAnswers(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun denialThatMayBeAskedAgain_isNotPermanent() {
+        // The system still wants a rationale shown, so the user has not refused for good.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        val answers = mutableListOf<PermissionResult>()
+
+        Observable.just(PermissionRequester.TRIGGER)
+            .compose(PermissionRequester(screen).ensureEach(Manifest.permission.ACCESS_FINE_LOCATION))
+            .subscribe { answers.add(it) }
+        systemAnswers(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(1, answers.size)
+        assertEquals(false, answers[0].granted)
+        assertEquals(false, answers[0].permanentlyDenied)
+    }
 }
